Segmenting a backup step waits a fixed three minutes for all database nodes to return their table and segment lists, then fails with a timeout. On large installations, where a node holds many tables or the segment queries are slow, this limit is too short. On small ones, a hung node blocks the job for longer than anyone wants. The wait should be settable per step through the step's attributes, next to the existing "stepName" attribute. The name and unit should be "segmentTimeoutSeconds". A missing, non-numeric or non-positive value should keep today's three-minute behaviour, so existing job definitions run exactly as before.

Today the segmenter fans the database nodes out to a pool and then blocks on a CountDownLatch with `countDownLatch.await(3, TimeUnit.MINUTES)`. If the latch has not reached zero by then and no worker recorded an error, it shuts the pool down and throws "分段执行超时！". The three minutes are a literal in the await call and nothing from the running step reaches it. A job owner cannot raise the limit for a step whose segment queries take longer. They also cannot shorten it for a step where a stuck node should fail fast.

The natural place for a per-step setting is the attribute map the segmenter already reads. doSegment takes `attributes.getAttributeMap()` and pulls the bean name out of it with the `STEP_NAME` key. A second optional key, `SEGMENT_TIMEOUT` with the value "segmentTimeoutSeconds", fits the same pattern. It needs no new configuration source and no change to ConfigParam or the step beans. I use seconds rather than minutes so short limits are possible. I also add `DEFAULT_SEGMENT_TIMEOUT_SECONDS = 180L` so the fallback equals the current three minutes exactly.

I considered putting the timeout on BackupPartitionParam or ConfigParam, since getSegmentList already reads backup settings from the partition param. But the three-argument doSegment serves steps that are not backup steps. For those, getSegmentList builds a fresh BackupPartitionParam, so such a setting would never reach them. The attribute map is present for every step type, and the await is shared by both paths. So the value is resolved once in the outer doSegment, right after the step name is read, and passed down.

Parsing lives in a small private resolveSegmentTimeout. If `StringUtil.isNotEmpty` says the value is empty, it returns the default. Otherwise it trims and runs Long.parseLong. A positive result is used. Zero, a negative number or a NumberFormatException falls through to a warning log and the default. I chose not to throw on a bad value. Today a step with any stray attribute segments normally, and a typo in an optional tuning knob should not stop a nightly backup. The warning makes the mistake visible in the log. A whitespace-only value trims to an empty string, fails to parse and takes the same default path.

The value then has to travel through the existing private chain. The backup overload of doSegment, the plain overload and buildSegment each gain a `long timeoutSeconds` parameter and pass it on. In the outer doSegment, the lambda in `config.forEach` captures `timeoutSeconds`. That local is assigned once, so it is effectively final and the capture compiles. Every ConfigParam of a backup step shares the same timeout, which matches how they share one attribute map.

getSegmentList is public, so I keep its three-argument signature and make it delegate to a new four-argument version with DEFAULT_SEGMENT_TIMEOUT_SECONDS. Any outside caller keeps the three-minute wait it has now. The four-argument version turns a non-positive argument into the default, held in a local `waitSeconds`. A direct caller passing 0 therefore does not get an await that returns at once and reports a false timeout. The await becomes `countDownLatch.await(waitSeconds, TimeUnit.SECONDS)`.

Everything after the await stays as it is. Success still requires the count at zero and no error flag, and an error still wins over the timeout. The timeout branch still throws RuntimeException with "分段执行超时！". The interrupt handling is also unchanged: the InterruptedException is recorded only when no worker failed. The latch still is not awaited at all when `isError` is already set after submission.

Take two examples. A step whose attributes are stepName=glBackupStep with no timeout key resolves to 180 seconds. The latch waits at most 180 seconds, the same bound as 3 minutes, so behaviour is identical. With segmentTimeoutSeconds=600, the latch waits up to ten minutes. If one node needs six minutes, the code today shuts the pool down and throws the timeout after three. With the setting, that node finishes and its segments are sent. With segmentTimeoutSeconds=abc, or 0, or -5, a warning names the rejected value and the wait is 180 seconds.

One edge case deserves thought. Only the await uses the longer wait. Once it returns, the thread pool is shut down the same way as before. A longer timeout does not change what happens to workers that are still running at expiry: shutdownNow interrupts them and the segmenter throws. Raising the timeout also holds the segmenting thread longer. I do not clamp the upper bound, because the owner of the job chooses the value deliberately. Long.parseLong accepts values far beyond any sensible wait, and await with a huge duration just blocks until the latch opens.

The comments have to follow the code. The header comment says the segmenter "waits up to three minutes for every node", and the comment above the await says the wait "lasts at most three minutes". Both become false for a configured step. I reword them to name the attribute and the three-minute default. The new constants and the overload get short Javadoc in the style the file already uses, including Chinese text for the getSegmentList overload to match its neighbour.

Nothing a caller sees changes unless they set the new attribute. The attribute names and the order of keys in each segment map stay the same. The exceptions and their messages are untouched. The only difference without the key is that the wait is expressed as 180 seconds instead of 3 minutes, which is the same duration.

A test should pin down the resolution rules and the wait. A missing key, "abc", "0", "-1" and "   " should all yield 180, and "600" and " 45 " should yield 600 and 45. A getSegmentList call with a step whose getTableIdList blocks longer than a one-second timeout should throw the "分段执行超时！" RuntimeException after about a second, not three minutes. A call through the three-argument overload should still succeed with fast nodes. A backup step with two ConfigParams and a custom timeout should show the same timeout applied to both batches.

@@ -3,8 +3,9 @@
  * The step is looked up as a Spring bean by the "stepName" attribute; a backup step is segmented
  * once per ConfigParam, and any other step once with a default partition context. Only an entry
  * step produces segments; otherwise an empty batch is sent. getSegmentList fans the database nodes
- * out to a thread pool, and each task appends its maps to one shared list. It waits up to three
- * minutes for every node and throws on any node failure or on timeout.
+ * out to a thread pool, and each task appends its maps to one shared list. It waits for every node
+ * up to the number of seconds in the optional "segmentTimeoutSeconds" attribute (three minutes when
+ * that is missing or invalid) and throws on any node failure or on timeout.
  */
 package com.dalnovex.accounting.job.base.backup.common;
 
@@ -62,6 +63,15 @@
      */
     public static final String STEP_NAME = "stepName";
     public static final int PAGE_SIZE = 1000;
+    /**
+     * Optional attribute key: how many seconds getSegmentList waits for all database nodes.
+     * A missing, non-numeric or non-positive value falls back to the default.
+     */
+    public static final String SEGMENT_TIMEOUT = "segmentTimeoutSeconds";
+    /**
+     * Default wait for all database nodes, three minutes.
+     */
+    public static final long DEFAULT_SEGMENT_TIMEOUT_SECONDS = 180L;
 
     /**
      * Entry point: picks the overload by step type, and the finally block clears this thread's MDC
@@ -76,6 +86,8 @@
             Attributes attributes = segmentRunningStep.getAttributes();
             Map<String, String> parameters = attributes.getAttributeMap();
             String stepName = parameters.get(STEP_NAME);
+            // The wait for all database nodes; every ConfigParam of the step shares it.
+            long timeoutSeconds = resolveSegmentTimeout(parameters);
             // A bean that is not an IBStep fails here with a ClassCastException, before any
             // segmenting.
             IBStep stepObj = (IBStep) SpringContextHolder.getBean(stepName);
@@ -85,12 +97,12 @@
                 List<ConfigParam> config = ((AbstractBackupBStep) stepObj).getConfigParam();
                 // An empty or null config list sends nothing at all, not even an empty batch.
                 if (!CollectionUtils.isEmpty(config)) {
-                    config.forEach(i -> doSegment(segmentRunningStep, segmentedStepSender, stepObj, i));
+                    config.forEach(i -> doSegment(segmentRunningStep, segmentedStepSender, stepObj, i, timeoutSeconds));
                 }
             } else {
                 // Non-backup steps use the standard context from SegmentBatchFactory instead of
                 // one built from a ConfigParam.
-                doSegment(segmentRunningStep, segmentedStepSender, stepObj);
+                doSegment(segmentRunningStep, segmentedStepSender, stepObj, timeoutSeconds);
             }
         } finally {
             MDC.clear();
@@ -101,7 +113,7 @@
      * Same flow as the three-argument overload, except the partition context is built from the
      * given ConfigParam.
      */
-    private void doSegment(SegmentRunningStep segmentRunningStep, SegmentedStepSender segmentedStepSender, IBStep stepObj, ConfigParam configParam) {
+    private void doSegment(SegmentRunningStep segmentRunningStep, SegmentedStepSender segmentedStepSender, IBStep stepObj, ConfigParam configParam, long timeoutSeconds) {
         PartitionContext partitionContext = BackupSegmentBatchFactory.buildPostPosition(segmentRunningStep, configParam);
         log.info("分段Step-分段入口:[{}]", partitionContext);
         List<Attributes> attributesList = new ArrayList<>();
@@ -116,7 +128,7 @@
         // ends in the BatchException.
         if (stepObj instanceof IBStep) {
             IBStep step = stepObj;
-            attributesList = buildSegment(segmentRunningStep, step, partitionContext);
+            attributesList = buildSegment(segmentRunningStep, step, partitionContext, timeoutSeconds);
             if (log.isDebugEnabled()) {
                 log.debug("分段Step-返回的分段信息:[{}]", attributesList);
             }
@@ -128,7 +140,7 @@
         }
     }
 
-    private void doSegment(SegmentRunningStep segmentRunningStep, SegmentedStepSender segmentedStepSender, IBStep stepObj) {
+    private void doSegment(SegmentRunningStep segmentRunningStep, SegmentedStepSender segmentedStepSender, IBStep stepObj, long timeoutSeconds) {
         PartitionContext partitionContext = SegmentBatchFactory.buildPostPosition(segmentRunningStep);
         log.info("分段Step-分段入口:[{}]", partitionContext);
         List<Attributes> attributesList = new ArrayList<>();
@@ -139,7 +151,7 @@
 
         if (stepObj instanceof IBStep) {
             IBStep step = stepObj;
-            attributesList = buildSegment(segmentRunningStep, step, partitionContext);
+            attributesList = buildSegment(segmentRunningStep, step, partitionContext, timeoutSeconds);
             if (log.isDebugEnabled()) {
                 log.debug("分段Step-返回的分段信息:[{}]", attributesList);
             }
@@ -155,11 +167,11 @@
      * beforePartition runs first and afterPartition always runs in finally, even when
      * getSegmentList throws; the error is logged and rethrown unchanged.
      */
-    private List<Attributes> buildSegment(SegmentRunningStep segmentRunningStep, IBStep step, PartitionContext partitionContext) {
+    private List<Attributes> buildSegment(SegmentRunningStep segmentRunningStep, IBStep step, PartitionContext partitionContext, long timeoutSeconds) {
         try {
             log.info("分段Step-buildSegment开始!");
             step.beforePartition(partitionContext);
-            List<HashMap> hashMapList = getSegmentList(segmentRunningStep, step, partitionContext);
+            List<HashMap> hashMapList = getSegmentList(segmentRunningStep, step, partitionContext, timeoutSeconds);
             List<Attributes> attributesList = new ArrayList<>();
             int size = hashMapList.size();
             for (int i = 0; i < size; i++) {
@@ -187,6 +199,41 @@
      * @return
      */
     public List<HashMap> getSegmentList(SegmentRunningStep segmentRunningStep, IBStep step, PartitionContext partitionContext) {
+        return getSegmentList(segmentRunningStep, step, partitionContext, DEFAULT_SEGMENT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads the optional wait from the step attributes; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_SEGMENT_TIMEOUT_SECONDS.
+     */
+    private long resolveSegmentTimeout(Map<String, String> parameters) {
+        String value = parameters.get(SEGMENT_TIMEOUT);
+        if (!StringUtil.isNotEmpty(value)) {
+            return DEFAULT_SEGMENT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        log.warn("分段Step-分段超时时间配置无效:[{}],使用默认值:[{}]秒", value, DEFAULT_SEGMENT_TIMEOUT_SECONDS);
+        return DEFAULT_SEGMENT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 获取分段信息,等待所有数据库节点最多timeoutSeconds秒
+     *
+     * @param segmentRunningStep
+     * @param step
+     * @param partitionContext
+     * @param timeoutSeconds 等待时间(秒),不大于0时使用默认值
+     * @return
+     */
+    public List<HashMap> getSegmentList(SegmentRunningStep segmentRunningStep, IBStep step, PartitionContext partitionContext, long timeoutSeconds) {
+        long waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_SEGMENT_TIMEOUT_SECONDS;
         // Worker threads append to this list, and every add is guarded by synchronizing on the
         // list itself. The order across nodes follows task completion, not node order.
         List<HashMap> hashMapLinkedList = new LinkedList<>();
@@ -329,11 +376,11 @@
             threadPoolExecutor.execute(thread);
         }
 
-        // The wait is skipped when a failure is already known; otherwise it lasts at most three
-        // minutes.
+        // The wait is skipped when a failure is already known; otherwise it lasts at most
+        // waitSeconds (three minutes by default).
         if (!isError.get()) {
             try {
-                countDownLatch.await(3, TimeUnit.MINUTES);
+                countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 log.error("等待分段结果异常:", e);
                 // A worker's error takes precedence, and the interrupt is recorded only when no
